Every manager for the redeem-mileage API gets its base URL from the current environment, and whoever builds the factory has no say in it. Pointing just this API at a local stub server or a separate test host therefore means switching the environment for everything else that reads it. Please let a factory be set up with a base URL of its own, which all its managers then use. An empty or whitespace-only address should be refused when the factory is built. Factories set up with only a context must keep following the environment, including a change between two create() calls.

Today create() passes EnvironmentManager.getHsbcUrlBase() straight into the RedeemMileageApiManager constructor. It is the only source of the address, and the factory takes nothing but a Context, so a caller cannot influence the value except by changing what EnvironmentManager returns. That setting is static and probably read by other API managers as well, which makes it a blunt tool when only the mileage calls should go to, say, a stub on the local machine.

I want the address to be an optional part of how the factory is set up, so I add a second constructor that takes the base URL next to the context. The existing one delegates to it with null, and null means "follow the environment". I know of two callers, one that takes an HTTP client from the created manager and one that keeps the manager itself. Both pass only a context, so they compile as before and still get the environment's address.

The tempting alternative is an argument on create(), or a setter on the factory. I decide against both because create() hands the same retrofitBuilder to every manager. If the manager sets its base URL on that builder, which it probably does, two managers from one factory with different addresses could interfere with each other, depending on when each one builds its service. With the address fixed at construction, one factory has at most one override, and a second factory gets its own new Retrofit.Builder. The field can then be final too. An environment change between two create() calls can already hand two addresses to one builder; I leave that as it is, since following the environment late is intended behaviour.

That late reading is the part I must not break. It would be simpler to resolve the address once in the constructor and store the result, but then a factory that outlives an environment switch would keep handing out the old host. So I store only the override, and create() asks EnvironmentManager when there is none. If the environment gives address A at the first create() and B at the second, a context-only factory yields A and then B, now as before. A factory built with "http://localhost:8080/" yields that address both times, where today there is no way to ask for it at all.

A blank address needs a decision. Passing "" or "  " through would only fail later, probably once Retrofit tries to parse it, far from the code that supplied it. Treating it as "no override" would be worse, because a misconfigured test run would quietly talk to the real environment. So the constructor throws IllegalArgumentException before it prepares anything. Null stays legal, which lets a caller forward an optional setting without branching.

I do not tidy the address in any other way. Retrofit rejects a base URL whose path does not end in a slash, so "http://localhost:8080/api" may well be refused further on, but whether the manager adjusts the string first still has to be checked. Appending a slash here could double one up. The parameter's documentation therefore asks for the same form as the environment's value, and a non-blank string is passed on exactly as given. Two comments also need correcting, the one at the top of the file and the one in create(), since both say the base URL is read at each call without exception.

A test should pin down four things: a context-only factory reflects an environment change between two create() calls, an explicit null behaves the same way, a given address reaches each manager unchanged whatever the environment says, and both "" and "  " raise IllegalArgumentException at construction. Observing the address may take a stub server that receives the request, unless the manager exposes its base URL, which I would check first.

@@ -2,7 +2,8 @@
  * Builds RedeemMileageApiManager instances from an Android Context. The constructor prepares,
  * once, a Retrofit.Builder with a Gson converter and the idle, file, mock, user-profile and
  * interceptor collaborators. Every later create() call hands these same objects to a new manager,
- * with the base URL read at that moment.
+ * with the environment's base URL read at that moment. A factory that was given a base URL of its
+ * own passes that one to all of its managers instead.
  */
 package com.brivarex.rewards.api.mileage;
 
@@ -37,8 +38,25 @@
     private MockHelper mockHelper;
     private FileLoader fileLoader;
     private UserProfileModel userProfileModel;
+    // Null means that create() asks the environment for the base URL.
+    private final String baseUrlOverride;
 
     public RedeemMileageApiManagerFactory(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Prepares a factory whose managers use the given base URL instead of the environment's.
+     *
+     * @param context used to prepare the shared collaborators
+     * @param baseUrl base URL in the same form as the environment's, or null to follow the
+     *                environment
+     * @throws IllegalArgumentException if baseUrl is empty or only whitespace
+     */
+    public RedeemMileageApiManagerFactory(Context context, String baseUrl){
+        if (baseUrl != null && baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
         // The resulting Gson goes to the converter factory, so this configuration governs how Date
         // fields are read and written.
         Gson gson = f_2.b(new DateFormatterFactory(DateFormatterFactory.FormatType.parser_hsbc).create(), new GsonBuilder(),
@@ -46,6 +64,8 @@
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.addConverterFactory(GsonConverterFactory.create(gson));
         this.retrofitBuilder = builder;
+        // Fixed per factory, because all managers of one factory share the builder above.
+        this.baseUrlOverride = baseUrl;
         this.idleModel = new IdleFactoryModel().create(context);
         // FileLoader receives the application context rather than the given one.
         this.fileLoader = new FileLoader(context.getApplicationContext());
@@ -55,9 +75,13 @@
     }
 
     public RedeemMileageApiManager create(){
-        // The base URL is read on each create() call rather than once in the constructor, while
-        // the builder, interceptor and models are shared by every manager this factory returns.
-        return new RedeemMileageApiManager(EnvironmentManager.getHsbcUrlBase(), retrofitBuilder,
+        // Without an override, the base URL is read on each create() call rather than once in the
+        // constructor. The builder, interceptor and models are shared by every manager this
+        // factory returns.
+        String baseUrl = baseUrlOverride != null
+                ? baseUrlOverride
+                : EnvironmentManager.getHsbcUrlBase();
+        return new RedeemMileageApiManager(baseUrl, retrofitBuilder,
                 hsbcInterceptor, idleModel, mockHelper, fileLoader, userProfileModel);
     }
 }
